Player skins and capes, and card thumbnails, are only ever released by a full reset. When a player's look changes, their old skin or cape stays registered. The same happens when a card row's picture is replaced by a server asset. In a long session with many players changing looks, unused textures keep piling up. A texture should be released as soon as no player look and no card row uses it any more. A texture that is still shared, or sent again unchanged, must stay registered without flickering. The full reset should keep working as it does today.

Today the class keeps a single map from texture id to a skin flag. An id enters the map the first time its PNG is registered and leaves it only when clear() walks every key through ClientVersion.release and empties everything. The class javadoc says so directly: each PNG is registered once and released by clear(). Nothing else ever releases a texture. The looks in players and the entries in rows are the only things that point at texture ids, and they can be overwritten without any cleanup.

That overwriting happens in two places. appearance() replaces a player's look whole. It puts a new Look, or removes the entry when the message brings neither a skin nor a cape. Whatever ids the old look carried simply drop out of sight. card() does the same for rows: rows.put(row, id) overwrites the previous texture id. That happens when a serverAsset message arrives for a row that already had an inline or fetched picture, or when a late fetch lands on top of a row that got its texture another way. In both cases the old texture stays registered with the game until the next clear(), even though no look and no row can ever name it again. One skin change per player, over a session with many players, is enough to grow the set without bound.

What is missing is ownership. The natural owners are the look parts and the card rows, so I want a holder count per texture. I will replace the Boolean in the textures map with a small mutable Texture entry. It keeps the skin flag, whose meaning stays "overwritten by the latest caller", and adds a holders count. When a look or row stores an id, it holds it. When that look or row is replaced or removed, it lets the id go. When the count reaches zero, the entry leaves the map and ClientVersion.release is called for it.

I considered a sweep instead. After each appearance or asset message, it would collect every id still referenced by players and rows and release the rest. That needs no bookkeeping, but it walks every player and row on every message, and the class exists to be cheap per message. It also makes the exact moment of release depend on a scan rather than on the single change that caused it. Counting is local to the two places that already overwrite references, so it is the smaller and more predictable change. A second map of counts beside the Boolean map would also work. But the two maps would have to stay in step, and the entry that already exists is the obvious place for the count. drawThumbnail is the only reader of the flag here, so folding both into one entry costs little.

register() keeps its job of turning bytes into an id. When the id is new, it calls ClientVersion.register and stores a fresh entry with no holders. When it is known, it only updates the skin flag, just as the old put did. register does not hold anything itself. Holding belongs to whoever stores the id, so that a caller that throws after registering does not leave a phantom holder behind. The one such case I can see is appearance(). There, a valid skin is registered and then a malformed cape's Base64 throws before the look is built. That skin ends up registered with zero holders and is released by the next clear(), which is no worse than today.

The order of hold and let go matters. If appearance() let the old look go first, an unchanged skin sent again would drop to zero, be released, and then be registered again on the next message. A texture could also disappear for the frame in between. So the new look is built, held, and then the look it replaces is let go. players.put and players.remove both return that replaced look, which makes this a single expression. card() does the same with the previous value from rows.put. A null id from a failed registration still stores nothing, so the row keeps its earlier picture, exactly as before.

Take one player P whose look carries skin texture a and no cape. Today, an appearance message with a different skin b leaves both a and b in the map, and a stays registered until clear(). With counting, holding the new look raises b to one holder. Letting the old look go drops a from one to zero, so a is removed and released, and only b remains.

Now suppose players P and Q both wear skin a, so a has two holders, and P switches to b. The count of a only falls to one, and Q's skin stays registered. If P's message simply repeats skin a, register finds the entry and does not call ClientVersion.register again. The hold brings a to three, and letting P's old look go brings it back to two. There is no release and no re-registration.

A look whose skin and cape are the same PNG holds that id twice and lets it go twice, so the count stays balanced. A player whose new message carries neither part is removed, and their old textures are let go. A serverAsset arriving for a row that already had a fetched thumbnail now lets the fetched texture go unless another row or look shares it. The worn card in look() reads its texture through rowTexture, and rows keep holding, so a previewed card's picture is never released underneath the preview.

clear() needs no new logic. It still releases every key in the map, whether held or not, and then empties textures, rows and players together. With those gone, no count is left dangling. I will add a comment there saying so, because a reader meeting the counts might otherwise look for a matching letGo. A fetch that completes after clear() still registers the texture and calls card(), which holds it for its row. That is consistent, and the row releases it at the next clear().

drawThumbnail currently passes textures.get(id) straight into ClientVersion.thumbnail, unboxing a Boolean. It will now read the entry's skin field. I will also guard against a missing entry so that an id without a live texture draws nothing instead of failing. With rows holding their textures, that case should not arise.

Renderers need a check. PlayerInfoMixin asks skin() and cape() by UUID, and TitleAvatar builds its Skin from rowTexture and the look. Both probably do this each time they draw, so a released id is never used after the look that named it changes. If either one keeps an id across frames, it could draw a released texture, and that still has to be checked. Everything runs on the client thread, and the fetch callback already hops back through Minecraft.getInstance().execute, so the counts need no locking.

The header comment and the class javadoc both say textures live until clear(), and I will correct both. The rows and players field comments will say that each entry holds its textures. No public name changes, and skin(), cape(), model(), rowTexture() and the other entry points return what they return today.

A test with a recording stand-in for ClientVersion should pin down several things. Two appearance messages for the same player with different skins release the first texture exactly once. A texture shared by two players survives when one of them changes. Resending an identical look neither registers nor releases anything. A serverAsset replacing an inline thumbnail releases the inline one. clear() still releases everything that remains.

@@ -4,8 +4,10 @@
  * Server appearance messages fill the per-player looks. Card rows get their texture from inline
  * image data, from a background fetch of an image URL, or from a server asset message. skin, cape
  * and model answer renderers by laying the worn card over the server look; that card is the
- * wardrobe preview set by preview(), or one swapped in for a single renderModel() call. clear()
- * releases every registered texture and empties all state.
+ * wardrobe preview set by preview(), or one swapped in for a single renderModel() call. Looks and
+ * card rows count as holders of their textures, and a texture is released as soon as its last
+ * holder lets it go, for example when a player's new look no longer uses it. clear() releases
+ * every texture still registered and empties all state.
  */
 package dev.valnetro.skins.client;
 
@@ -27,7 +29,8 @@
 
 /**
  * Textures of players' looks and of wardrobe cards, on the client thread. Each PNG is registered
- * once as "arthous_skins_ui:appearance/<sha256 of the PNG>" and released by clear().
+ * once as "arthous_skins_ui:appearance/<sha256 of the PNG>" and released when no player look and
+ * no card row holds it any more, or by clear().
  */
 public final class Textures {
     /**
@@ -36,12 +39,24 @@
      */
     private record Look(String skin, String cape, String model) {}
 
-    /** Texture id → whether it is a skin (else a cape). */
-    private static final Map<String, Boolean> textures = new HashMap<>();
-    /** Card row id → texture id. */
+    /** A registered texture: whether it is a skin (else a cape), and how many hold it. */
+    private static final class Texture {
+        boolean skin;
+        /** Look parts and card rows storing this id; reaching zero releases the texture. */
+        int holders;
+
+        Texture(boolean skin) {
+            this.skin = skin;
+        }
+    }
+
+    /** Texture id → its entry; an id leaves this map only when its texture is released. */
+    private static final Map<String, Texture> textures = new HashMap<>();
+    /** Card row id → texture id; each row holds its texture once. */
     private static final Map<String, String> rows = new HashMap<>();
     /**
-     * The server look per player, replaced whole by each appearance() message for that UUID.
+     * The server look per player, replaced whole by each appearance() message for that UUID. Each
+     * look holds its skin and its cape, and lets both go when it is replaced or removed.
      */
     private static final Map<UUID, Look> players = new HashMap<>();
     /**
@@ -63,8 +78,12 @@
             // is registered once and shared; the skin flag is overwritten by the latest caller.
             String id = "arthous_skins_ui:appearance/"
                     + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(png));
-            if (!textures.containsKey(id)) ClientVersion.register(id, png);
-            textures.put(id, skin);
+            Texture texture = textures.get(id);
+            if (texture == null) {
+                ClientVersion.register(id, png);
+                // A new entry has no holders yet; the caller holds it once it stores the id.
+                textures.put(id, new Texture(skin));
+            } else texture.skin = skin;
             return id;
         } catch (Exception e) {
             // A failed digest or registration gives null, which card() and appearance() treat as
@@ -77,6 +96,35 @@
         // Base64 decoding runs before the try in register(byte[]), so a malformed image_data
         // string throws to the caller instead of giving null.
         return register(Base64.getDecoder().decode(o.get("image_data").getAsString()), skin);
+    }
+
+    /** Counts one more holder of a registered texture; null or unknown ids are ignored. */
+    private static void hold(String id) {
+        Texture texture = id == null ? null : textures.get(id);
+        if (texture != null) texture.holders++;
+    }
+
+    /**
+     * Counts one holder less, and releases the texture once nobody holds it. Each call must match
+     * an earlier hold() of the same id.
+     */
+    private static void letGo(String id) {
+        Texture texture = id == null ? null : textures.get(id);
+        if (texture == null || --texture.holders > 0) return;
+        textures.remove(id);
+        ClientVersion.release(id);
+    }
+
+    private static void hold(Look look) {
+        if (look == null) return;
+        hold(look.skin);
+        hold(look.cape);
+    }
+
+    private static void letGo(Look look) {
+        if (look == null) return;
+        letGo(look.skin);
+        letGo(look.cape);
     }
 
     static String model(JsonObject o) {
@@ -92,8 +140,12 @@
         String cape = o.has("cape") ? register(o.getAsJsonObject("cape"), false) : null;
         // A look whose skin and cape are both absent or both fail to register is dropped, so
         // skin(), cape() and model() give null for that player.
-        if (skin == null && cape == null) players.remove(id);
-        else players.put(id, new Look(skin, cape, skin == null ? null : model(o.getAsJsonObject("skin"))));
+        Look look = skin == null && cape == null ? null
+                : new Look(skin, cape, skin == null ? null : model(o.getAsJsonObject("skin")));
+        // The new look is held before the one it replaces is let go, so a texture both use (the
+        // same skin sent again, or a player keeping their cape) stays registered throughout.
+        hold(look);
+        letGo(look == null ? players.remove(id) : players.put(id, look));
     }
 
     static void serverAsset(JsonObject o) {
@@ -102,7 +154,12 @@
     }
 
     private static void card(String row, String id) {
-        if (id != null) rows.put(row, id);
+        // A failed registration keeps whatever texture the row had.
+        if (id == null) return;
+        // As in appearance(), the new texture is held first so a row given the same image again
+        // keeps it; a server asset replacing a fetched or inline picture lets the old one go.
+        hold(id);
+        letGo(rows.put(row, id));
     }
 
     static String rowTexture(JsonObject row) {
@@ -137,7 +194,8 @@
 
     static void drawThumbnail(GuiGraphics g, JsonObject row, int x, int y, int size) {
         String id = rowTexture(row);
-        if (id != null) ClientVersion.thumbnail(g, id, x, y, size, textures.get(id));
+        Texture texture = id == null ? null : textures.get(id);
+        if (texture != null) ClientVersion.thumbnail(g, id, x, y, size, texture.skin);
     }
 
     static void preview(JsonObject row, String kind) {
@@ -201,6 +259,8 @@
     }
 
     static void clear() {
+        // Every texture goes, held or not; the looks and rows holding them are emptied below, so
+        // no holder count is left to lower.
         textures.keySet().forEach(ClientVersion::release);
         textures.clear();
         rows.clear();
